Opening a dialog through `showDialogFragment` can crash the app in situations a screen cannot always avoid: when the activity has already saved its state, when the same dialog instance is already open, and when the activity has not started yet.

In the first and last cases, the dialog should appear once the activity is able to show it. Asking for an already open dialog should replace it with a fresh one, which must stay up. Dismissing a dialog opened this way must still remove its fragment, and ordinary opening on a running screen should work as before.

`showDialogFragment` begins its own transaction, passes it to the transaction-based `show`, runs the pending transactions and then calls `setOnDismissListener` on whatever `getDialog()` returns. That works on a started activity with a fragment that is not yet added. Outside that situation there are three ways for it to throw, and nothing in the method handles any of them.

The first is state loss. The transaction-based `show` is inherited, and in the platform's fragment library it ends in a plain `commit()`, which throws `IllegalStateException` once the activity has saved its state. The base class in between is probably a thin extension that keeps this; that is worth confirming. The dismiss path already uses `commitAllowingStateLoss` for exactly this reason, so opening is stricter than closing.

The second is repetition. The transaction only adds the fragment. If a user taps twice and the handler reuses one instance, the second call queues another add for a fragment that is already added, and `executePendingTransactions` throws. The third is timing: an activity that calls this from `onCreate` has a fragment manager that only brings fragments to the created state. No view or dialog exists yet, so `getDialog()` is null and the next call on it fails, contrary to the comment above it.

The manager-based `show` in this same class already answers the first two. It removes the fragment, then adds it again through `showAllowingStateLoss`, inside a try. Routing `showDialogFragment` through it gives both entry points one policy. I prefer that to wrapping the current body in a catch: a catch would hide the crash but leave the user with no dialog after a state save. I also pass over `showNow`, because an immediate commit can run ahead of a removal that is still queued. Queueing and then executing pending transactions keeps the order the method has now.

Returning early when the fragment is already added looks simpler, but it is wrong in one ordinary case. A caller may dismiss an instance and show it again in the same handler, while the removal is still waiting in the queue. The fragment still counts as added at that moment, so an early return would lose the second dialog. Queueing remove and add behind the earlier removal gives the right result.

Replacing an open dialog brings a hazard of its own. `Dialog` delivers its dismiss callback through a posted message, so the old window's callback can arrive after the new one is up. Both dialogs share the same tag, because it is the class name plus `hashCode()` of one instance. The listener would then find the new fragment and remove it. Newer fragment library versions probably clear the listener while destroying the view, but I do not want to depend on that. The listener therefore ignores a callback when `getDialog()` is non-null and is a different dialog. If it is null, the lookup by tag goes ahead as it does today.

For the early call, I keep installing the listener straight after the pending transactions whenever the dialog exists, so the moment of installation does not move for callers on a running screen. Only when the dialog is null does `dismissListenerPending` become true, and `onStart` then installs the listener once the dialog is there. The flag is cleared at that point, so a later stop and start does not overwrite a listener set in the meantime. `onDestroy` clears it too, in case the fragment goes away before it ever starts.

That leaves the `ft` field without a purpose. The opening side no longer creates a transaction, and the dismissing side needs one only within the callback, so it becomes a local variable there and the field goes. Subclasses cannot notice, since it is private. `onDestroy` stays overridden; `XDFRoomPrivacyProtocolDialog` calls up to it, and that continues to work. One thing to check is whether any subclass overrides the manager-based `show`, since this path now goes through it.

Take a `FindPwdSelectDialog` whose hash code is 4711, shown twice in a row. Under the present lines both calls use the tag `FindPwdSelectDialog4711`, and the second throws on the duplicate add. Under the new ones the second call removes the fragment and adds it again under that tag, and a late callback from the first dialog is ignored. For a call from `onCreate`, the present code dereferences a null dialog; the new code sets the flag to true, and `onStart` installs the listener when the activity starts.

Tests should pin down four things: showing after the state is saved does not throw and the dialog appears on return; a second show leaves exactly one fragment under the tag, still there once the main looper is idle; a show from `onCreate` appears and its fragment is gone after dismissal; and dismissing then reshowing one instance in a single handler ends with the dialog open.

@@ -2,8 +2,8 @@
  * Base class for dialog fragments that inflate a subclass layout, hand it to the subclass's init,
  * and show or dismiss themselves while catching exceptions from those calls. showDialogFragment
  * tags each instance with its class name plus hashCode, forces the show to run immediately, then
- * installs a dismiss listener that finds the fragment by that same tag and removes it. The
- * FragmentTransaction field holds the most recent transaction and is cleared in onDestroy.
+ * installs a dismiss listener that finds the fragment by that same tag and removes it. When the
+ * activity is not far enough along to create the dialog, the listener is installed in onStart.
  */
 package cn.drasato.roombox.base;
 
@@ -32,9 +32,10 @@
     private static final String TAG = "XDFRoomBaseDialogFragment";
 
     /**
-     * Reassigned on every show and on every dismiss, so it refers only to the latest transaction.
+     * True when showDialogFragment ran before the dialog existed, so onStart still has to install
+     * the dismiss listener.
      */
-    private FragmentTransaction ft;
+    private boolean dismissListenerPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,18 +75,45 @@
                 activity.isActivityTransitionRunning())) {
             return;
         }
-        ft = activity.getSupportFragmentManager().beginTransaction();
-        // The tag adds hashCode to the class name so two instances of the same dialog class get
-        // different tags and the dismiss lookup finds this one.
-        show(ft, getClass().getSimpleName() + this.hashCode());
-        // Running pending transactions immediately creates the dialog, so getDialog() on the next
-        // line is not null.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        this.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        show(manager, getShowTag());
+        // Running pending transactions immediately creates the dialog, unless the activity has not
+        // started yet; in that case onStart installs the listener.
+        manager.executePendingTransactions();
+        dismissListenerPending = getDialog() == null;
+        if (!dismissListenerPending) {
+            installDismissListener(manager);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissListenerPending && getDialog() != null) {
+            dismissListenerPending = false;
+            installDismissListener(getActivity().getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * The tag adds hashCode to the class name so two instances of the same dialog class get
+     * different tags and the dismiss lookup finds this one.
+     */
+    private String getShowTag() {
+        return getClass().getSimpleName() + this.hashCode();
+    }
+
+    private void installDismissListener(final FragmentManager manager) {
+        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ft = activity.getSupportFragmentManager().beginTransaction();
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(XDFRoomBaseDialogFragment.this.getClass().getSimpleName() + XDFRoomBaseDialogFragment.this.hashCode());
+                // The callback is posted, so it can arrive after a repeated show has replaced the
+                // dialog. The new one has the same tag and must not be removed.
+                if (getDialog() != null && getDialog() != dialog) {
+                    return;
+                }
+                FragmentTransaction ft = manager.beginTransaction();
+                Fragment fragment = manager.findFragmentByTag(getShowTag());
                 if (null != fragment) {
                     ft.remove(fragment);
                 }
@@ -100,7 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ft = null;
+        dismissListenerPending = false;
     }
 
 
@@ -110,7 +138,8 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Removes this fragment first so a repeated show does not add it twice, and shows
-            // allowing state loss; any exception is logged rather than thrown.
+            // allowing state loss; any exception is logged rather than thrown. showDialogFragment
+            // relies on this as well.
             manager.beginTransaction().remove(XDFRoomBaseDialogFragment.this).commitAllowingStateLoss();
             super.showAllowingStateLoss(manager, tag);
 
